The three preference steps exist in this helper class only as an ordered list of keys and a separate chain of string comparisons that names each step's screen. Screens get no shared answer to the questions a step flow needs: which step comes before or after the current one, which position it holds out of how many, which step still has no saved choice, and whether every choice is made so the order can be reviewed. They would each have to rebuild this from hard-coded tags. Step order and step names should come from one definition. Existing screen names must stay exactly as they are.

The class keeps `STEP_TAGS` as the ordered keys of the three preference steps. Its comment says PrefsFragment saves each choice under its tag and ReviewOrderActivity reads them back. `updateCountrySettings` walks that array and saves null under each tag, which drops the key, so `getString` returns null for those steps. `getScreenName` does not use the array. It has its own if/else chain that compares the literal tags ignoring case and returns "Type Screen", "Media Screen", "Size Screen" or "Prefs Screen". So the step list is written out twice, and the order exists only as the array order that clearing happens to follow.

Nothing in the class tells a screen where it stands in the flow. Going from the type step to the media step, showing "step 2 of 3", deciding which step to reopen after a country change wiped the choices, or deciding whether the review screen is reachable all need the same ordered tags and the same saved-choice check. Without a shared helper each screen would hard-code the tag strings a third or fourth time. This class is already the place the screens go for step names, so the step flow belongs here.

I want a single ordered definition. I keep `STEP_TAGS` as it is and add a parallel `STEP_SCREEN_NAMES` array, plus a `DEFAULT_SCREEN_NAME` constant for "Prefs Screen". A private `indexOfStep` finds a tag's position by comparing `STEP_TAGS[i].equalsIgnoreCase(tag)`. That keeps the current behaviour of comparing with the tag as the argument, so a null tag matches nothing and gives -1 instead of throwing. `getScreenName` then looks up the name at that index, or returns the default name for -1.

I considered a map from tag to name. A map loses order, though, and order is what the new navigation needs. Case-insensitive lookup in a map would also need the key lower-cased first, which is a new place for null to go wrong. A small enum would be tidier, but it would ripple into every caller that passes plain tag strings, including PrefsActivity, which passes a fragment tag or null. Two parallel arrays and a linear scan over three entries keep the string-based API unchanged.

On top of the index I add public helpers. `getStepCount` is the array length. `getStepNumber` is the index plus one, so an unknown tag or null gives 0, which a screen can treat as "not a step". `getNextStepTag` returns null after the last step and for an unknown tag. `getPreviousStepTag` returns null before the first step and for an unknown tag. I chose null for unknown tags rather than falling back to the first step. A caller with a stray tag should not be sent silently into the flow, and starting the flow is a separate question. Both navigation helpers return the canonical tag from `STEP_TAGS`, not the caller's spelling, so the result can be used directly as a fragment tag or a `SessionManager` key.

Starting or resuming the flow is covered by `getFirstUnchosenStep`. It walks `STEP_TAGS` in order and returns the first tag whose `SessionManager.getString` is null, or null when every step has a saved choice. It relies on the same null-means-unset behaviour that the comment in `updateCountrySettings` already describes. `areAllStepsChosen` is that result compared with null. I put these two right after `getLaunchInfo`, near the other session helpers, rather than next to `getScreenName`, which is purely about naming.

`updateCountrySettings` keeps its logic. Its comment now also says that after clearing, the flow starts again at the first step. SelectCountryActivity and InitialDataLoadActivity call it and use no return value, so its signature stays void.

Some examples. `getScreenName("ITEM_TAG_SIZE")` today reaches the third branch and returns "Size Screen". With the new lines, `indexOfStep` finds position 2, and `STEP_SCREEN_NAMES[2]` is "Size Screen". `getScreenName(null)` falls through to "Prefs Screen" both before and after. `getNextStepTag("item_tag_type")` gives "item_tag_media". `getNextStepTag("item_tag_size")` gives null. `getPreviousStepTag("ITEM_TAG_MEDIA")` gives "item_tag_type". `getStepNumber("item_tag_media")` gives 2, and `getStepNumber("other")` gives 0. Right after `updateCountrySettings`, `getFirstUnchosenStep()` returns "item_tag_type". With type and media saved but size unset, it returns "item_tag_size".

There are a few edge cases. The two arrays must stay the same length, and the comment on `STEP_SCREEN_NAMES` ties each name to the tag at the same position. A saved empty string counts as chosen, because only null means unset, and that matches how clearing works today. The new helpers read `SessionManager`, so they need `SessionManager.init` to have run, as the class header already says for the session helpers. No stored key or format changes, and the step helpers need no new import.

A test should pin down that `getScreenName` returns the same four strings as before for each tag in lower and upper case and for null. It should check that next and previous return null at both ends and for unknown tags, and that the returned tags are lower-case. It should check `getStepNumber` and `getStepCount` for each position. With `SessionManager` seeded, it should check that `getFirstUnchosenStep` moves through the steps as choices are saved and returns the first step again after `updateCountrySettings`, and that `areAllStepsChosen` is true only when all three tags hold values.

@@ -28,11 +28,22 @@
     private static final String[] STEP_TAGS = {"item_tag_type", "item_tag_media", "item_tag_size"};
 
     /**
+     * The screen name of each step, at the same position as its tag in STEP_TAGS.
+     */
+    private static final String[] STEP_SCREEN_NAMES = {"Type Screen", "Media Screen", "Size Screen"};
+
+    /**
+     * The screen name for any tag that is not a step.
+     */
+    private static final String DEFAULT_SCREEN_NAME = "Prefs Screen";
+
+    /**
      * The step choices were made for the previous country's offer, so a new country clears them.
      */
     public static void updateCountrySettings() {
         for (String tag : STEP_TAGS) {
-            // Putting null removes the key, so getString returns null for these steps afterwards.
+            // Putting null removes the key, so getString returns null for these steps afterwards
+            // and getFirstUnchosenStep starts again at the first step.
             SessionManager.saveString(tag, null);
         }
     }
@@ -44,6 +55,25 @@
         // With no stored image the text ends in "null"; a clock reading of 1000 gives "launched
         // 1000 for null".
         return "launched " + System.currentTimeMillis() + " for " + SessionManager.getString("image");
+    }
+
+    /**
+     * The first step, in order, whose choice is not saved yet; null once every step has one.
+     */
+    public static String getFirstUnchosenStep() {
+        for (String tag : STEP_TAGS) {
+            if (SessionManager.getString(tag) == null) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether every step has a saved choice, so the order can be reviewed.
+     */
+    public static boolean areAllStepsChosen() {
+        return getFirstUnchosenStep() == null;
     }
 
     public static void setupRecyclerView(Activity activity, RecyclerView recyclerView, int spanCount) {
@@ -84,13 +114,55 @@
     public static String getScreenName(String tag) {
         // Compared ignoring case, with the tag as the argument, so "ITEM_TAG_SIZE" gives "Size
         // Screen" and a null tag falls through to "Prefs Screen".
-        if ("item_tag_type".equalsIgnoreCase(tag)) {
-            return "Type Screen";
-        } else if ("item_tag_media".equalsIgnoreCase(tag)) {
-            return "Media Screen";
-        } else if ("item_tag_size".equalsIgnoreCase(tag)) {
-            return "Size Screen";
+        int index = indexOfStep(tag);
+        return index < 0 ? DEFAULT_SCREEN_NAME : STEP_SCREEN_NAMES[index];
+    }
+
+    /**
+     * How many preference steps there are.
+     */
+    public static int getStepCount() {
+        return STEP_TAGS.length;
+    }
+
+    /**
+     * The 1-based position of a step, matched like getScreenName; 0 for a tag that is not a step.
+     */
+    public static int getStepNumber(String tag) {
+        return indexOfStep(tag) + 1;
+    }
+
+    /**
+     * The step after the given one, or null after the last step or for a tag that is not a step.
+     */
+    public static String getNextStepTag(String tag) {
+        int index = indexOfStep(tag);
+        if (index < 0 || index == STEP_TAGS.length - 1) {
+            return null;
         }
-        return "Prefs Screen";
+        return STEP_TAGS[index + 1];
+    }
+
+    /**
+     * The step before the given one, or null before the first step or for a tag that is not a step.
+     */
+    public static String getPreviousStepTag(String tag) {
+        int index = indexOfStep(tag);
+        if (index <= 0) {
+            return null;
+        }
+        return STEP_TAGS[index - 1];
+    }
+
+    /**
+     * The position of a step tag, compared ignoring case; -1 for null or any other tag.
+     */
+    private static int indexOfStep(String tag) {
+        for (int i = 0; i < STEP_TAGS.length; i++) {
+            if (STEP_TAGS[i].equalsIgnoreCase(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
